When a server answers with a redirect that HttpURLConnection does not follow by itself, the request fails with ServerError carrying the 3xx reply. The most common case is an http address that moves to https, because HttpURLConnection never follows a redirect that changes the protocol. Depending on the runtime, a 308 may also go unfollowed. Requests to such endpoints fail even though the server has said where to go.

Redirects with a usable http or https Location should be followed up to a small fixed limit, using the usual method rules. Replies that cannot be followed should fail exactly as they do today.

Today `performRequest` opens a connection to `request.getUrl()` and reads the status. It returns the reply only when the status lies in 200 to 299 and throws `ServerError(response)` for everything else. The comment there already notes that 3xx replies end up in that branch. HttpURLConnection follows some redirects on its own, but never one that switches between http and https. Whether it follows 308 depends on the runtime. Any redirect it does not follow comes back to us as a plain 3xx status, and the caller gets an error even though the reply names the new address.

I want the method to follow those remaining redirects itself. The loop already has the right shape for it. Each pass opens one connection, and a timeout retry simply loops again. A redirect can be one more way to loop: record the new address and `continue`. The `finally` block then disconnects the old connection before the next pass opens the new one. So the address the loop connects to can no longer come from `request.getUrl()` on every pass. I keep it in a local `url` that starts at the request's URL, and I move it on when a redirect is followed. It is declared outside the `while`, so a timeout retry after a redirect goes to the redirected address and not back to the start. That seems right, since the server has already told us where the resource is.

Another approach would be to call `setInstanceFollowRedirects(false)` and handle every redirect by hand. That would make the behaviour uniform, but it would also change how same-protocol redirects work today, and those already succeed. I only touch what currently fails. Any 301, 302, 303, 307 or 308 that HttpURLConnection hands back is a candidate, and everything it already follows stays as it is.

A redirect also has to say what the next attempt sends. I follow the common convention. A 307 or 308 repeats the same method and body. A 301, 302 or 303 continues as a GET with no body. A boolean `switchedToGet` carries that choice across passes. When it is set, the method becomes "GET" and `body` is null, so the existing `body != null` check leaves output off and sends no Content-Type. The comment on that check stays true. On the first pass the flag is false, so `METHODS[request.getMethod()]` still runs where it runs now. An unknown method still throws the same index exception from the same place.

The target address comes from the Location header. The headers map is already a case-insensitive `TreeMap`, so `headers.get("Location")` finds it however the server spells it. A relative Location must resolve against the address that actually answered. I use `connection.getURL()` for that rather than my own `url`, because HttpURLConnection may already have followed same-protocol redirects inside the attempt. The two-argument `URL` constructor does the resolving, so a Location of "/v2/items" keeps the scheme, host and port of the answering address and replaces the path.

Bad Location values need care. If the value is malformed or uses an unknown scheme, the `URL` constructor throws `MalformedURLException`. That is an `IOException`, and left alone it would turn a 3xx reply into `NoConnectionError`. That would change today's result for a reply we cannot follow. A well-formed Location with another scheme is also a problem: it would make `openConnection` return something that is not an HttpURLConnection, and the cast would fail. Both cases go into a small helper, `redirectTarget`. It returns the resolved URL only when the header is present, parses, and uses http or https, and it returns null otherwise. It catches `MalformedURLException` itself, so java.net.MalformedURLException has to be imported. A null result falls through to the existing `throw new ServerError(response)`. Such replies therefore fail exactly as before.

Which statuses count as redirects is a separate helper, `isRedirect`: 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three but none for 307 or 308, so I write the numbers and name them in a comment. Other 3xx codes still fall through to `ServerError` unchanged, notably 304 (which needs a conditional request we never make) and 300.

To stop a redirect loop, a counter `redirects` lives outside the `while` next to `url`, and a constant `MAX_REDIRECTS` of 5 caps it. The check `redirects < MAX_REDIRECTS` comes before the Location is even looked at. After five followed redirects, the sixth 3xx reply is thrown as `ServerError` with that reply attached, which is the same error type callers get today. Redirects do not touch the `RetryPolicy`, so they do not use up timeout retries. Timeout retries do not reset the redirect count either, so the total work stays bounded.

Here are two examples. A POST to an http address is answered with 301 and a Location pointing to the https form of the same address. Today that throws `ServerError` with status 301. With the change, `redirects` becomes 1, `switchedToGet` becomes true, and the next pass sends a GET without a body to the https address. If that returns 200, the caller gets that response. Now take a GET answered with 308 and a Location of "/v2/items". Today that is also `ServerError` with status 308. With the change, the next pass sends a GET to "/v2/items" on the same host. A 308 reply whose Location is "ftp:" followed by a path still throws `ServerError` with the 308 response, as today.

Several comments need to change. The comment above `ServerError` says 3xx replies end up there. It should now name what still does: other 3xx codes, redirects without a usable Location, and redirects past the limit. The `finally` comment lists return, throw or retry as the ways out of an attempt, and following a redirect is now a fourth. The comment at the head of the loop says each pass is one attempt. That is still true, but an attempt may now be a redirect hop as well as a timeout retry, so I make that explicit. The file's opening summary says the raw reply is returned only for 2xx, and it should mention that redirects are followed first.

The callers' view does not change apart from this. `Volley` builds `BasicNetwork` with its no-argument constructor, and I add no constructor or option. Redirect following is simply on for every request, because a redirect the server sends is never useful as an error.

A test against a local server should pin down several things. An http-to-https hop, or a 308 within one protocol, ends in the final 2xx response. A POST followed by a 303 arrives as a GET with no Content-Type, while a POST followed by a 307 arrives as a POST with the same body. A chain of six redirects fails with `ServerError` whose status is the sixth reply's. A 302 with no Location, or with an unparseable one, still yields `ServerError` rather than `NoConnectionError`.

@@ -1,5 +1,7 @@
 /*
  * Sends one request over HttpURLConnection and returns the raw reply only for a 2xx status. A
+ * redirect that HttpURLConnection leaves unfollowed (such as http to https, or 308) is followed by
+ * hand up to a fixed limit before the final status is judged. A
  * socket timeout loops back and tries again under the request's RetryPolicy, which lengthens the
  * timeout each time and finally throws TimeoutError. Any other I/O failure becomes
  * NoConnectionError, and a non-2xx status becomes ServerError with the body attached.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
@@ -32,24 +35,33 @@
     /** 请求方法，下标是 Request 的 method */
     private static final String[] METHODS = {"GET", "POST"};
 
+    /** Most redirects followed by hand for one request; the next 3xx reply becomes ServerError. */
+    private static final int MAX_REDIRECTS = 5;
+
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
-        // Each pass of this loop is one attempt; it ends by returning, or by an error that leaves
-        // the method.
+        // Where the next attempt connects; starts at the request's URL and moves on with each
+        // followed redirect, so a timeout retry after a redirect goes to the new address.
+        String url = request.getUrl();
+        // Set after a 301, 302 or 303: later attempts are a GET without the request body.
+        boolean switchedToGet = false;
+        int redirects = 0;
+        // Each pass of this loop is one attempt, either a timeout retry or a redirect hop; it ends
+        // by returning, or by an error that leaves the method.
         while (true) {
             // The same policy object comes back on every pass, so its timeout has already grown
             // after each retry.
             RetryPolicy policy = request.getRetryPolicy();
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(policy.getCurrentTimeout());
                 connection.setReadTimeout(policy.getCurrentTimeout());
                 connection.setUseCaches(false);
                 // Method 0 maps to GET and 1 to POST; any other value throws an index exception,
-                // which RequestQueue wraps.
-                connection.setRequestMethod(METHODS[request.getMethod()]);
-                byte[] body = request.getBody();
+                // which RequestQueue wraps. After a method-changing redirect it is always GET.
+                connection.setRequestMethod(switchedToGet ? "GET" : METHODS[request.getMethod()]);
+                byte[] body = switchedToGet ? null : request.getBody();
                 // Only a non-null body turns on output and sets Content-Type, so a GET sends
                 // neither.
                 if (body != null) {
@@ -83,11 +95,26 @@
                 NetworkResponse response = new NetworkResponse(statusCode, readBytes(in), headers);
                 if (statusCode >= 200 && statusCode < 300) {
                     return response;
-                } else {
-                    // ServerError is not an IOException, so neither catch below handles it; it
-                    // leaves the method with no retry, and 3xx replies end up here too.
-                    throw new ServerError(response);
                 }
+                // HttpURLConnection never follows a redirect that changes protocol and, depending
+                // on the runtime, may not follow 308, so a redirect that reaches here is followed
+                // by hand, up to MAX_REDIRECTS.
+                URL target = isRedirect(statusCode) && redirects < MAX_REDIRECTS
+                        ? redirectTarget(connection.getURL(), headers.get("Location")) : null;
+                if (target != null) {
+                    redirects++;
+                    url = target.toString();
+                    // 307 and 308 repeat the same method and body; 301, 302 and 303 go on as GET.
+                    if (statusCode != 307 && statusCode != 308) {
+                        switchedToGet = true;
+                    }
+                    // The finally block disconnects this attempt before the loop opens the next.
+                    continue;
+                }
+                // ServerError is not an IOException, so neither catch below handles it; it
+                // leaves the method with no retry. Other 3xx replies, redirects without a usable
+                // http or https Location and redirects past the limit end up here too.
+                throw new ServerError(response);
             } catch (SocketTimeoutException e) {
                 // Returns normally while retries remain, which loops for another attempt; once the
                 // retries are used up it throws TimeoutError out of the method.
@@ -96,11 +123,38 @@
                 // Other I/O failures, including a reply that is not valid HTTP, are never retried.
                 throw new NoConnectionError(e);
             } finally {
-                // Disconnects on every way out of an attempt: return, throw or retry.
+                // Disconnects on every way out of an attempt: return, throw, retry or redirect.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the status is a redirect this class follows: 301, 302, 303, 307 or 308.
+     */
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Resolves a redirect's Location against the address that answered, or returns null when the
+     * header is missing, malformed, or not an http or https address.
+     */
+    private static URL redirectTarget(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(base, location);
+            String protocol = target.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
